The interface-language page always stacks the back icon, the title and the language list. On a page that is wider than tall, such as a phone in landscape, the header uses up the scarce height, so few languages fit, while each row stretches across the full width.

When the page is wider than tall and has reasonable room across, the icon and title should sit in a narrower column at the start, with the list beside them, level with the icon. A long title must stay inside its column. Portrait, square and small windows should look exactly as they do today.

The page has one arrangement. onMeasure measures the icon and the title against the full width, then gives the list whatever height is left after subtracting both outer heights. onLayout places the title from icon.bottom and the list from title.bottom, at x 0. Nothing in either method looks at the proportions of the page, so a short, wide page pays the same header height as a tall one.

The figures in the existing comment show the cost: an icon of 60 px and a title of 100 px take 160 px. On a page 1080 px wide and 1920 px tall, that leaves the list 1760 px, which is comfortable. Turned to 1920 by 1080, the list drops to 920 px before its own margins, yet is offered the full 1920 px of width. Width is plentiful there and height is not, so the header should cost width instead.

I decide the arrangement in onMeasure, from the sizes in the two specs, and not from the device orientation. The page may occupy only part of a screen in multi-window, and its own size is what matters. It also means a resize without a rebuilt page picks the right arrangement on the next measure pass. The result is a single number, headerWidth: the width of the header column, or 0 when everything is stacked. onLayout reads the same field, so the two passes cannot disagree.

Being wider than tall is not enough by itself. A window of 800 by 600 px at density 2 is only 400 dp across, and a third of that is too tight for a title. So I also require at least 480 dp, a figure I choose because landscape phones normally exceed it while small split windows often do not. That window stays stacked, and so does a square page, because the comparison is strict.

With 1920 by 1080 at density 2 the page is 960 dp wide, so headerWidth becomes 640. measureChildWithMargins already takes a used width, which is 0 today; passing headerWidth there leaves the list 1280 px minus its margins. Its used height becomes only icon.marginTop. If that margin is 20 px, the list has 1060 px before its own vertical margins instead of 920. In the stacked case the used width is 0 and the used height is the same sum as now, so portrait results do not move.

The list could start at the very top of the page, but I align it with the icon instead. The icon's top margin may well include room for a status bar, which still has to be checked, and starting the list level with the icon respects it either way. The same icon.marginTop goes into both the used height and the y position, so the bottom of the list cannot run past the page by that amount.

The title needs its own care. measureChild does not take margins into account, so simply handing it a column-wide spec could let a title with a left margin spill into the list. I subtract both horizontal margins from the column width first and clamp at zero. A title that wraps its content gets that as an upper bound, and one that fills its parent gets exactly that width. In the stacked case it still receives widthMeasureSpec untouched. The icon keeps its present spec, since a back icon is probably far narrower than the column.

All placement still goes through ViewUtils.placeAt with Gravity.START. If that helper mirrors for right-to-left text, as the gravity suggests, headerWidth is an offset from the start edge and the column mirrors with it; that is worth confirming in a right-to-left locale. The select handler only reaches the ViewModel through viewModelOf, and the list setup only holds the layout, so neither depends on where the list is placed. The comments that describe only the vertical order have to change too.

A test should measure and lay out the page with exact specs. At 1080 by 1920 it should pin the list below the title, with the header heights subtracted. At 1920 by 1080 and density 2 it should pin the list's left edge at 640 in a left-to-right locale, its top at the icon's margin plus its own, and the title's right edge within 640. A wide window below 480 dp and a square one should both stay stacked, and measuring the same instance wide and then tall should return it to the stacked arrangement.

@@ -2,7 +2,8 @@
  * Shows the interface-language page: a back icon, a title and a list of the built-in languages.
  * The saved choice is located once, when the page is constructed. The children are measured so
  * that the list gets the height left below the icon and title, and they are laid out in that
- * vertical order.
+ * vertical order. On a page that is wider than tall and wide enough, the icon and title form a
+ * column at the start instead, and the list takes the rest of the width beside them.
  */
 package com.cydetro.record.more.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.cydetro.record.R
 import com.cydetro.record.audio.viewmodel.MainViewModel
@@ -34,6 +36,10 @@
 
     private val icon = ViewUtils.createBackIcon(this)
     private val title = ViewUtils.createTitle(this, R.string.title_interface_language)
+
+    // Width of the icon and title column beside the list, 0 when all are stacked; set in onMeasure
+    private var headerWidth = 0
+
     @JvmField val languages = LanguageItem.builtInItems
 
     // Position of the saved interface language in languages, -1 when none matches
@@ -47,30 +53,58 @@
     private val list = ToastUtils.createRecyclerView(0, 7, InterfaceLanguageListSetup(this), this)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Order matters here: the title is placed from icon.bottom and the list from title.bottom.
+        // Order matters here: the title is placed from icon.bottom and the stacked list from
+        // title.bottom.
         ViewUtils.placeAt(icon, icon.marginLeft, icon.marginTop, Gravity.START)
         ViewUtils.placeAt(title, title.marginLeft, icon.bottom + title.marginTop, Gravity.START)
-        ViewUtils.placeAt(list, 0, title.bottom + list.marginTop, Gravity.START)
+        if (headerWidth > 0) {
+            // Beside the header, the list starts level with the icon
+            ViewUtils.placeAt(list, headerWidth, icon.marginTop + list.marginTop, Gravity.START)
+        } else {
+            ViewUtils.placeAt(list, 0, title.bottom + list.marginTop, Gravity.START)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both header views must be measured first because their outer heights are subtracted from
-        // the list's height. For example, 1000 px minus a 60 px icon and a 100 px title leaves 840
-        // px.
+        headerWidth = headerWidthFor(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+        // measureChild ignores margins, so they are taken off to keep the title inside its column
+        val titleWidthSpec = if (headerWidth > 0) {
+            val available = headerWidth - title.marginLeft - title.marginRight
+            MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        // Both header views must be measured first because, when stacked, their outer heights are
+        // subtracted from the list's height. For example, 1000 px minus a 60 px icon and a 100 px
+        // title leaves 840 px.
         measureChild(icon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(title, widthMeasureSpec, heightMeasureSpec)
-        // The list takes the height left below the icon and the title
+        measureChild(title, titleWidthSpec, heightMeasureSpec)
+        // The list takes the space left beside the header column, or below the icon and the title
         measureChildWithMargins(
             list,
             widthMeasureSpec,
-            0,
+            headerWidth,
             heightMeasureSpec,
-            ViewUtils.outerHeight(icon) + ViewUtils.outerHeight(title)
+            if (headerWidth > 0) icon.marginTop
+            else ViewUtils.outerHeight(icon) + ViewUtils.outerHeight(title)
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Returns the header column width in px for a page of this size, 0 when it is stacked. */
+    private fun headerWidthFor(width: Int, height: Int): Int {
+        val minWidth = SIDE_BY_SIDE_MIN_WIDTH_DP * resources.displayMetrics.density
+        return if (width > height && width >= minWidth) width / HEADER_WIDTH_DIVISOR else 0
+    }
+
     companion object {
+        // Below this width the header column would be too narrow for the title
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+        private const val HEADER_WIDTH_DIVISOR = 3
+
         /** The MainViewModel InterfaceLanguageSelectHandler passes the picked language to. */
         @JvmStatic
         fun viewModelOf(layout: InterfaceLanguageLayout): MainViewModel = layout.viewModel
